The round-trip tests only ever pass values through an in-memory DOM, so serialising to actual XML text and parsing it back is never checked. A string value with markup characters could be written or read wrongly without any test failing. Cover the text path too.

The write helper marshals into a DOMResult and read unmarshals that DOM element. Every round-trip check in the class goes through that path: the reflection walk, the INT-Entries and REAL-Entries lists, the two count tables and the ARIMA string. A DOM never holds escaped characters or namespace declarations as text, so none of these checks reaches the code that turns a value into characters and parses them back. Yet that is the form PMML documents are stored and exchanged in. The only place that parses text is elementOfAnotherNamespaceIsRefused, and it only checks a rejection.

I want a separate test that marshals to a StringWriter and unmarshals from a StringReader, using the same static context. I could change write and read to go through text, but that would drop DOM coverage and slow the 222-element reflection walk. A dedicated test keeps the existing checks as they are and adds the missing path. It needs java.io.StringWriter as a new import next to the existing StringReader one.

The interesting value is a string with markup characters. I use createARIMA with "a < b & c". In the DOM path this string goes through unchanged and never touches escaping. In the text path the marshaller has to emit it as "a &lt; b &amp; c", and the parser has to turn that back into "a < b & c". I leave out '>' because escaping it in text content is optional, so asserting on it would be fragile. The test also asserts that the serialised text contains NS, so the namespace declaration really lands in the output. It checks that the parsed element is named ARIMA in NS with the original value.

I also push an INT-Entries list with a negative number, -1, 0 and 7, through the same text path. That shows a list written as space-separated text parses back to the same integers once it goes through a character stream. The existing DOM test already uses 1, 2, 3, so it says nothing about signs. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void declaredElementsSurviveTextSerialization() throws Exception {
+        // Marshals to text rather than a DOM, so escaping of markup characters is exercised too.
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(factory.createARIMA("a < b & c"), text);
+        assertTrue(text.toString().contains(NS));
+        assertTrue(text.toString().contains("a &lt; b &amp; c"));
+        JAXBElement<?> arima = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(text.toString()));
+        assertEquals(new QName(NS, "ARIMA"), arima.getName());
+        assertEquals("a < b & c", arima.getValue());
+
+        StringWriter ints = new StringWriter();
+        context.createMarshaller().marshal(factory.createINTEntries(Arrays.asList(-1, 0, 7)), ints);
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(ints.toString()));
+        assertEquals(Arrays.asList(-1, 0, 7), back.getValue());
+    }
+
+    @Test
     public void declaredElementsAreWrittenAndReadBack() throws Exception {
         // A list of ints is written as space-separated text, so the list 1, 2, 3 becomes "1 2 3".
         Element ints = write(factory.createINTEntries(Arrays.asList(1, 2, 3)));
